The recharge list shows each option's title, description and type icon, but it cannot show which option the user has picked. The fragment holding the list has no way to tell the adapter "this one is chosen" or to read the chosen option back, so any selection has to be tracked outside the adapter. A recycled row could also end up showing a chosen look that belongs to another row. One option should be markable as chosen, only that row should show it even when rows are reused, and the chosen option should be readable back, or clearable.

Today the adapter holds only the context and the list of JSONObjects. In getView it inflates a row or reuses convertView, then sets the title from nom, the HTML description and an icon picked from type. Nothing records which option the user picked, so a fragment that wants to highlight a choice or read it back has to keep a separate index and fight with view recycling.

The icons are drawables whose names contain imageview_states, which suggests selectors meant to react to view state. That points to driving the chosen look through view state rather than through new views or new layout ids. I have only three ids to work with (titleTextView, descTextView, actualite_picture), and I do not want to touch the layout, so a state flag on the row itself is the lightest way.

I need to choose which state to use. setSelected looks natural, but ListView sets the selected flag on its own children during layout, based on its selector and touch mode. That would override whatever getView set. The activated flag is left alone by ListView unless a choice mode is set, and ViewGroup passes it down to every child. That includes the ImageView, so its state drawable sees it. I use rowView.setActivated(position == selectedPosition). One thing still has to be checked: whether these selector drawables actually list state_activated. If they do not, the row background or the drawables need that state added. The adapter's part is still right either way.

Recycling is the main trap. A convertView handed back for position 4 may have been the activated row at position 1. So the flag has to be written on every call, true or false, and never only when the row is the chosen one. I set it right after the row is obtained and before the try block. If getString throws for a missing nom or description, the catch still returns the row, and that row must already carry the correct state. The catch comment currently lists what is left unset. I extend it to say that the activated state is already set by then, and I update the earlier comment about reused rows, because text is no longer the only thing overwritten.

For the API, the adapter keeps an int selectedPosition that starts at a public NO_SELECTION constant of -1. setSelectedPosition stores the position when it lies within 0 to values.size() - 1. Any other value clears the selection instead of throwing, since a fragment may pass a stale index. The method calls notifyDataSetChanged only when the value really changes, so a repeated click does not rebuild the list. getSelectedPosition returns the raw index. getSelectedItem returns the JSONObject or null, and it re-checks the bounds against values.size() at call time. The list is shared with ArrayAdapter and can shrink through remove or clear after a selection was made. clearSelection is a short way to set NO_SELECTION.

I considered storing the chosen JSONObject instead of its index. Identity would survive inserts, but finding its row in getView would mean an indexOf on every call, and equality on JSONObject is by reference anyway. An index matches how ListView's click listener reports positions, so the fragment can pass the position straight through.

For the existing caller nothing changes. V4PromotionFragment builds the adapter with getActivity() and its values list exactly as before. The constructor signature, getCount and the rendering of nom, description and type stay as they are. With no call to the new methods, selectedPosition stays -1, so every row is set to not activated. That matches how rows look today, since the state was never set.

Take a list of three options. Today every row renders with its title, description and type icon and nothing else, and there is no way to ask which one is chosen. With the new lines, setSelectedPosition(1) activates row 1. Rows 0 and 2 get setActivated(false), even if they reuse the view that row 1 had. getSelectedItem() returns values.get(1). Calling setSelectedPosition(5) on that same list of three falls outside 0 to 2, so the selection becomes -1, the adapter notifies, all rows render not activated, and getSelectedItem() returns null. If the fragment later removes two items while position 1 is chosen, getSelectedPosition still says 1, but getSelectedItem returns null because 1 is no longer below size 1.

A test should pin down a few things. A fresh adapter reports NO_SELECTION and a null item. An in-range position is stored and returns the matching object. Out-of-range and negative positions clear the selection. getView on a recycled view that was activated returns it not activated for a non-chosen position. A row whose JSON lacks description is still returned with the right activated flag.

@@ -2,7 +2,8 @@
  * Renders recharge options held as JSONObjects, one row each. Each row shows the nom value as its
  * title, the description parsed as HTML, and an icon chosen from the type field. A recycled row is
  * reused when one is offered. The adapter reads the same list it hands to ArrayAdapter, and
- * getCount returns that list's size.
+ * getCount returns that list's size. One option can be marked as chosen; its row is shown in the
+ * activated state and every other row, recycled or not, is shown not activated.
  */
 package com.orange.meditel.mediteletmoi.adapters;
 
@@ -26,6 +27,11 @@
     private final Context context;
     private ArrayList<JSONObject> values;
 
+    /** Value of the selected position when no option is chosen. */
+    public static final int NO_SELECTION = -1;
+
+    private int selectedPosition = NO_SELECTION;
+
     public RechargerMontantAdapter(Context context,
                                    ArrayList<JSONObject> values) {
         super(context, R.layout.adapter_recharger_montant, values);
@@ -42,14 +48,19 @@
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
         // A fresh row is inflated only when no recycled view is given; a reused row keeps its
-        // views and has its text overwritten below.
+        // views and has its activated state and text overwritten below.
         if (convertView == null)
             rowView = inflater.inflate(R.layout.adapter_recharger_montant, parent, false);
         else
             rowView = convertView;
 
+        // A recycled row may still carry the activated state of the row it showed before, so the
+        // state is written on every call, before any JSON field is read.
+        rowView.setActivated(position == selectedPosition);
+
         // getString throws JSONException when nom or description is missing; the catch prints the
-        // trace, the fields after the failing one are not set, and the row is still returned.
+        // trace, the fields after the failing one are not set, and the row is still returned with
+        // its activated state already set.
         try {
             TextView titleTextView = (TextView) rowView.findViewById(R.id.titleTextView);
             titleTextView.setText(rowValue.getString("nom"));
@@ -82,4 +93,34 @@
         return values.size();
     }
 
+    /**
+     * Marks the option at the given position as chosen. A position outside the list clears the
+     * selection. The list is refreshed only when the chosen position actually changes.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < values.size()) ? position : NO_SELECTION;
+        if (newPosition != selectedPosition) {
+            selectedPosition = newPosition;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the chosen option, or null when nothing is chosen or the list no longer holds the
+     * chosen position.
+     */
+    public JSONObject getSelectedItem() {
+        if (selectedPosition >= 0 && selectedPosition < values.size())
+            return values.get(selectedPosition);
+        return null;
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
 }
